The download screen shows progress only by pushing numbers into a progress bar object owned by each download. Subclasses never learn how far the current download has got. They cannot show a percentage label, update a list row, or redraw the right value after refreshView rebuilds the list. The polling task also runs with no pause, so any per-pass notification would flood the UI.

Subclasses should be told, on the main thread, each time the running download reaches a new whole percentage. They should also be able to ask for the last known percentage of a download when they redraw.

Today progress is driven by a single ProgressTask, an AsyncTask whose progress type is Void. Its doInBackground takes the current Download and spins in a loop. The loop runs while getProgress() is at most 100.0f, getState() is 0 and the task is not cancelled. On each pass, if the download has a progress bar attached, it truncates the float with intValue() and calls setProgress on that bar. Nothing else happens on each pass. The fragment itself and its subclasses are never told anything about progress. They only hear about new, finished and failed downloads through the three receivers and the abstract onDownloadCompleted and onDownloadFailed hooks.

That is a gap for a screen whose whole job is to present downloads. onServiceConnected explicitly detaches the current download's bar with setProgressBar(null), and the bar only reattaches when it draws again. So for a while the task updates nothing visible, and a subclass has no way to learn the value. A subclass that wants a "42 %" label, or wants to mark a shelf row, must reach into Download objects and poll them itself on the main thread. When refreshView rebuilds the list, the subclass has no stored value to draw from and must wait for a bar to catch up.

I want two things for subclasses. The first is a main-thread callback carrying the download's id and the new whole percentage. The second is a way to read the last reported percentage for an id, so refreshView can draw it straight away.

AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the main thread. So I change the task's progress type from Void to Integer. The background loop publishes, and onProgressUpdate stores the value and calls a new protected hook, onDownloadProgress(Long publicationId, int progress). I make the hook a concrete method with an empty body rather than abstract. Of the abstract methods, existing subclasses only implement refreshView, onDownloadCompleted and onDownloadFailed, so an abstract addition would break them. An empty default keeps them compiling and behaving exactly as now.

The busy loop is the main constraint. It has no sleep, so calling publishProgress on every pass would post an enormous number of messages to the main thread's queue. I therefore keep a local lastPublished, starting at -1, and publish only when the truncated integer differs from it. Starting at -1 means the first pass always reports, because intValue() of a real progress is never below 0. A freshly started task therefore reports the current value at once, whether it is a new task in onResume or a replacement in onServiceConnected or NewDownloadAddedReceiver. At most one message per whole percentage reaches the main thread from each task, roughly a hundred over a download's life.

I considered adding a sleep to the loop to throttle instead. That changes how quickly the bar follows the download, and it is a separate concern from giving subclasses the value. Filtering on change gives the same bound on main-thread work without touching the loop's timing. I also considered a broadcast like the existing "New_Download_Added" ones. A broadcast would cross the service boundary for something only this fragment consumes, and it would need yet another receiver registered and unregistered in onResume and onPause. The task already lives in the fragment, so an in-process callback is simpler.

The bar update stays as it is. I now read the truncated value once per pass, before the bar check, so the same number feeds both the bar and the change filter. The bar still receives setProgress(progres) only when getProgressBar() is non-null. The comment about intValue truncation moves with the read and stays true.

onProgressUpdate needs to know which download the number belongs to. publishProgress only carries Integers, so the task records the download's id in a volatile field, trackedId, at the top of doInBackground before the first publish. The id comes from getDownloadId(), the same key refreshDownloads uses for downloadsById. startDownload hands the service the publication id as "download_id", so that id is probably the publication id the receivers read from "publicationId". The hook's parameter name reflects that.

For the stored value I add a private HashMap<Long, Integer> lastProgressById, created in onCreate next to downloadsById. That ordering matters: onActivityCreated binds, and onServiceConnected can start a task whose updates land in the map. I expose it through a protected getLastProgress(Long publicationId), which returns -1 when nothing has been reported for that id. The map must not grow forever or keep stale entries for downloads the service has dropped. So refreshDownloads, after rebuilding downloadsById, calls retainAll on the map's key set with downloadsById's keys. When the service is not bound, downloadsById ends up empty, and all stored progress is dropped too. That is consistent with the list being empty in that case.

Several edge cases matter on the main-thread side. onPause cancels the task, and AsyncTask skips publishing once cancelled, but a message queued just before cancel(true) can still arrive afterwards. By then the fragment may be paused or even detached. So onProgressUpdate returns early when isCancelled() is true, when the fragment is no longer isAdded(), or when trackedId or the values are missing. A task started with a null download never enters the loop, never sets trackedId and never publishes, so the hook is not called.

Some cases are unchanged. A download whose progress reads exactly 100.0 still loops while its state stays 0, and now publishes 100 exactly once. The finish itself is still announced only through DownloadFinishedReceiver and onDownloadCompleted. NewDownloadAddedReceiver only refills activeDownloads, not downloadsById, so pruning there would use a stale key set. I leave it alone, and the next refreshDownloads prunes correctly.

Here is a concrete run. Suppose the current download has id 15, state 0 and progress 42.7. Today the task sets the bar to 42 if one is attached and nothing else happens; a subclass asking for that number has nowhere to get it. With the new code the first pass sets the bar to 42 and publishes 42. On the main thread lastProgressById maps 15 to 42, onDownloadProgress(15, 42) runs, and getLastProgress(15) returns 42. Passes at 42.9 publish nothing. At 43.1 the value 43 is published once. getLastProgress for an id never seen, say 99, returns -1. If that download's bar was detached by onServiceConnected, the bar receives nothing until it reattaches, but the subclass is still told 42 and then 43.

Tests should pin down a few things. There is one callback per whole-percent change and none for fractional movement. The first value is reported immediately after a task starts. Nothing is delivered after the task is cancelled or the fragment detached. getLastProgress returns -1 for unknown ids and for ids removed by refreshDownloads. A subclass that does not override the hook behaves as before. The header comment describing ProgressTask also needs updating, since it currently says the task only feeds the progress bar.

@@ -5,7 +5,8 @@
  * only after onStop has set stopped, so a running fragment holds a single binding. Receivers for
  * new, finished and failed downloads are registered on the host activity in onResume and removed
  * in onPause, and they call onDownloadCompleted or onDownloadFailed after refreshing. One
- * ProgressTask at a time polls the current download and feeds its progress bar, and the static
+ * ProgressTask at a time polls the current download, feeds its progress bar and reports each new
+ * whole percentage to subclasses on the main thread through onDownloadProgress, and the static
  * startDownload validates storage and the URL, starts the service and stores a publication status.
  */
 package com.gi.touchyBooks.core.download;
@@ -48,6 +49,11 @@
 	 * Rebuilt only by refreshDownloads from the service's downloads, keyed by download id.
 	 */
 	protected HashMap<Long, Download> downloadsById;
+	/**
+	 * Last whole percentage reported by ProgressTask for each download id; refreshDownloads prunes
+	 * it to the ids still in downloadsById.
+	 */
+	private HashMap<Long, Integer> lastProgressById;
     private DownloadService downloadService;
     private DownloadService.LocalBinder downloadBinder;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -103,6 +109,7 @@
         // Created before onActivityCreated binds, because onServiceConnected clears and fills
         // them.
         downloadsById = new HashMap<Long, Download>();
+        lastProgressById = new HashMap<Long, Integer>();
     }
 
     @Override
@@ -207,6 +214,8 @@
 		downloadsById.clear();
 		for (Download d : activeDownloads)
 			downloadsById.put(d.getDownloadId(), d);
+		// Drops stored progress of downloads the service no longer lists.
+		lastProgressById.keySet().retainAll(downloadsById.keySet());
     }
     
 	/**
@@ -259,6 +268,22 @@
 	abstract protected void onDownloadCompleted(Long publicationId);
 	abstract protected void onDownloadFailed(Long publicationId);
 
+	/**
+	 * Called on the main thread each time the polled download reaches a new whole percentage,
+	 * and once with its current value whenever polling starts. Does nothing by default.
+	 */
+	protected void onDownloadProgress(Long publicationId, int progress) {
+	}
+
+	/**
+	 * Last whole percentage reported for a download, or -1 if none has been reported yet or the
+	 * download has left the list since.
+	 */
+	protected int getLastProgress(Long publicationId) {
+		Integer value = lastProgressById.get(publicationId);
+		return value != null ? value : -1;
+	}
+
 	// ############################ INNER CLASSES ##################################
 
 	public class NewDownloadAddedReceiver extends BroadcastReceiver {
@@ -302,23 +327,47 @@
 		  }
 		}
 	
-	private class ProgressTask extends AsyncTask<Download, Void, String> {
+	private class ProgressTask extends AsyncTask<Download, Integer, String> {
+		
+		/**
+		 * Id of the polled download, set before the first publishProgress so onProgressUpdate can
+		 * name it.
+		 */
+		private volatile Long trackedId;
 		
 		@Override
 		protected String doInBackground(Download... progress) {
 			// Polls the first argument in a loop with no pause while its state is 0, its progress
 			// is at most 100 and the task is not cancelled.
-			if (progress != null && progress[0] != null)
+			if (progress != null && progress[0] != null) {
+				trackedId = progress[0].getDownloadId();
+				// Below any real value, so the first pass always reports.
+				int lastPublished = -1;
 				// Actualiza la barra mientras la descarga siga en estado 0
 				while (progress[0].getProgress() <= 100.0f && progress[0].getState() == 0 && !isCancelled()) {
-					if(progress[0].getProgressBar() != null) {
-						// intValue truncates, so 99.9 shows as 99.
-						int progres = progress[0].getProgress().intValue();
+					// intValue truncates, so 99.9 shows as 99.
+					int progres = progress[0].getProgress().intValue();
+					if(progress[0].getProgressBar() != null)
 						progress[0].getProgressBar().setProgress(progres);
+					// Only whole-percent changes are published, since the loop has no pause.
+					if (progres != lastPublished) {
+						lastPublished = progres;
+						publishProgress(progres);
 					}
 				}
+			}
 			
 			return "";
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread; an update queued before onPause cancelled the task, or one
+			// arriving after the fragment was detached, is dropped.
+			if (isCancelled() || !isAdded() || trackedId == null || values == null || values.length == 0)
+				return;
+			lastProgressById.put(trackedId, values[0]);
+			onDownloadProgress(trackedId, values[0]);
 		}
 		
 		@Override
